The controls test in the video player tests is one long scenario: the progress bar, play/pause, seeking, full screen, rotation, the hide timer and the back button. When an early check fails, nothing after it runs, so one fault hides the state of every later control. Several behaviours that the comments promise are also never checked. Nothing shows the bar following playback backwards or restarting after a pause. Drags to the ends of the bar, a double click on full screen, turning back to portrait, and the hide timer restarting on each use are untested. Each control should have its own focused test that pins these down.

Today `controlsPlayPauseSeekFullscreenHideAndBack` opens one activity and walks it through everything. It checks the bar following playback, play/pause with the 500 ms double-click guard, a seek drag, full screen on and off, a landscape rotation, the 5 s hide timer, the tap toggle on the video, and the back button. Each step inherits the state of the one before. The hide check shows this most clearly. Its `wait(4900)` only means "4900 ms after the last control" because the reader has to work out which earlier click counted as that last control. If the full-screen assertions fail, JUnit stops there and the hide timer and the back button are never exercised at all.

So I want to split the scenario into one test per behaviour: the bar and time following playback, play/pause, dragging the bar, full screen with rotation, the hide timer with the tap toggle, and the back button. Every existing assertion moves into one of these tests unchanged. Each test then sets up only what its assertions need. Nothing is dropped, and no check gets a wider tolerance.

Most of these tests start the same way, with a prepared activity. I add a small helper that opens the activity, calls `prepared` on it and returns the controller. Only the full-screen test needs the controller itself, for `configurationChange`; the rest call `.get()`. I also add a helper that drags the bar to a given x by sending a down and an up at that point. The existing seek assertions used that same pair of `touch` calls, and the new edge cases need it twice. The comment on `touch` mentions the seek bar test picking its midpoint. I extend it to cover the two ends as well, so it stays true.

The bar-following test keeps the 30000 ms step: after `wait(1000)`, the bar reads 30000 and the time reads "00:30". I add two further ticks to it. At 65000 ms the bar reads 65000 and the time "01:05", which checks minutes rolling over in the mm:ss text. Then the position goes back to 10000, and the bar reads 10000 and the time "00:10". That shows the updater copies whatever the player reports, rather than only moving forward. The expected strings follow from the format the existing "02:05" and "00:30" checks already pin down.

The play/pause test first plays to 30000 and lets one tick pass. That is needed because its paused check says the bar "stays at 30000", and in a fresh activity it would otherwise be at 0. The double click, the paused icon and the unchanged bar after `playedTo(activity, 31000)` all stay as they are. After the real `nextTap()` and the resuming click, I add one more `wait(1000)`. By then the bar must read 31000 and the time "00:31". Today nothing proves that the updater works again after a pause. An updater that stopped for good on pause would still pass every current check, because the test moves straight on to seeking.

The drag test keeps the midpoint drag and its range of 50000 to 75000, along with the exact match between bar progress and player position. Then it drags to the far right and to the far left. AbsSeekBar maps a touch past the right padding to full scale and a touch left of the left padding to zero. With a max of 125000, the far right must give progress 125000 and a player position of 125000. The far left must give 0 and 0. The order matters. The midpoint comes first, then the right end, then the left. That way every drag actually changes the progress. A drag to 0 from a bar already at 0 would not call the listener, and so would prove nothing about seeking.

The full-screen test drops the `nextTap()` before its first click. The activity is fresh, and the error and recreation tests already click `tvError` and `btnFullscreen` straight after opening without sleeping. I add an immediate second click within the 500 ms window and assert that the orientation is still landscape with the close icon showing. The file's own comment says the window applies to "a repeated tap or click", but only play/pause and the video tap were ever checked against it. After the existing landscape `configurationChange`, I add a change back to portrait. It is copied from the landscape configuration with only the orientation flipped, and it should bring back the crop icon. If the rotation really "counts as full screen", turning back should probably undo it. Otherwise a user who rotated once would be left with a close icon for a mode they are no longer in.

The hide-timer test is where the split gains the most. Instead of inheriting an unknown last control, it creates its own. It clicks play/pause at looper time 0, waits 3000 ms, sleeps past the tap window, and clicks play/pause again. The existing `wait(4900)` then brings the looper to 7900 ms. That is 7900 ms after the first click but only 4900 ms after the second. So the controls being visible there proves the timer restarted at the second use, as the comment says. Without a restart they would have been gone at 5000. After the next `wait(100)`, at 8000 ms, they must be gone. The tap toggle on the video follows unchanged: show, ignored repeat, hide.

The back-button test becomes a prepared activity, one click on `btnBack`, and `isFinishing()`. The `nextTap()` before it is no longer needed, because no earlier click shares its window.

I considered keeping the single scenario and only appending the new checks to it. But that makes the early-failure problem worse, and it would make the hide-timer arithmetic even harder to follow. I also considered a separate `@Before` that opens a shared activity. The tests differ in what they need, though: a controller for one, a prior position for another. The existing tests all open their own activity explicitly, so a small helper fits the file's style better.

Only one subtlety carries over: wall-clock time versus looper time. In the hide test, `wait` advances only the looper clock, so the two `wait` calls cost almost no wall time. That is why the existing `nextTap()` before the first video tap has to stay. The 3000 ms gap between the two play/pause clicks is looper time, so it needs its own `nextTap()` for the second click to count.

The header comment says the file covers "preparing, the controls, errors, and pause, stop and recreate". I extend it to say that each control has its own test, so the description matches the new structure. No new imports are needed. `Configuration`, `SeekBar` and `ImageButton` are already imported, and the error and recreation tests are left untouched.

@@ -4,7 +4,9 @@
  * and fires the prepared listener. playedTo() moves the position with seekTo. wait() runs the main
  * looper's timed tasks, such as the progress updater and the hiding of the controls. Because the
  * activity ignores a second tap within 500 ms by wall-clock time, nextTap() really sleeps between
- * taps. Together these cover preparing, the controls, errors, and pause, stop and recreate.
+ * taps. Together these cover preparing, the controls, errors, and pause, stop and recreate. Each
+ * control has its own test that starts from a freshly prepared activity, so a failure in one does
+ * not hide the state of the others.
  */
 package com.tencent.jaltalio.xq;
 
@@ -77,6 +79,13 @@
         player(activity).getOnPreparedListener().onPrepared(null);
     }
 
+    /** Opens the activity and has the system prepare its video, as the control tests start. */
+    private static ActivityController<VideoPlayerActivity> openPrepared() {
+        ActivityController<VideoPlayerActivity> controller = open();
+        prepared(controller.get());
+        return controller;
+    }
+
     /** Playback moved on (Robolectric's player has no clock of its own). */
     private static void playedTo(VideoPlayerActivity activity, int ms) {
         // Robolectric's VideoView reports the last seekTo value as its current position, so
@@ -101,7 +110,7 @@
     private static void touch(View view, int action, float x) {
         long now = SystemClock.uptimeMillis();
         // Down and up share one timestamp and are placed at half the view's height. x is set by
-        // the caller, which is how the seek bar test picks its midpoint.
+        // the caller, which is how the seek bar test picks its midpoint and its two ends.
         MotionEvent event = MotionEvent.obtain(now, now, action, x, view.getHeight() / 2f, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
@@ -111,6 +120,12 @@
         // A tap at the centre, with down and up sent straight after each other.
         touch(view, MotionEvent.ACTION_DOWN, view.getWidth() / 2f);
         touch(view, MotionEvent.ACTION_UP, view.getWidth() / 2f);
+    }
+
+    private static void dragTo(SeekBar bar, float x) {
+        // A press and release at x, which the bar treats as a drag to that point.
+        touch(bar, MotionEvent.ACTION_DOWN, x);
+        touch(bar, MotionEvent.ACTION_UP, x);
     }
 
     private static int icon(ImageButton button) {
@@ -145,14 +160,9 @@
     }
 
     @Test
-    public void controlsPlayPauseSeekFullscreenHideAndBack() throws InterruptedException {
-        ActivityController<VideoPlayerActivity> controller = open();
-        VideoPlayerActivity activity = controller.get();
-        ImageButton playPause = activity.findViewById(R.id.btnPlayPause);
-        ImageButton fullscreen = activity.findViewById(R.id.btnFullscreen);
+    public void theBarAndTimeFollowPlaybackOnceASecond() {
+        VideoPlayerActivity activity = openPrepared().get();
         SeekBar seekBar = activity.findViewById(R.id.seekBar);
-        View controls = activity.findViewById(R.id.controlsLayout);
-        prepared(activity);
 
         // the bar follows playback once a second
         playedTo(activity, 30000);
@@ -160,6 +170,26 @@
         wait(1000);
         assertEquals(30000, seekBar.getProgress());
         assertEquals("00:30", text(activity, R.id.tvCurrentTime));
+        // Past a minute the time rolls over into the minutes: 65000 ms shows as "01:05".
+        playedTo(activity, 65000);
+        wait(1000);
+        assertEquals(65000, seekBar.getProgress());
+        assertEquals("01:05", text(activity, R.id.tvCurrentTime));
+        // The bar copies whatever the player reports, so it follows playback backwards too.
+        playedTo(activity, 10000);
+        wait(1000);
+        assertEquals(10000, seekBar.getProgress());
+        assertEquals("00:10", text(activity, R.id.tvCurrentTime));
+    }
+
+    @Test
+    public void playPauseTogglesAndIgnoresASecondClickWithin500Ms() throws InterruptedException {
+        VideoPlayerActivity activity = openPrepared().get();
+        ImageButton playPause = activity.findViewById(R.id.btnPlayPause);
+        SeekBar seekBar = activity.findViewById(R.id.seekBar);
+        // The bar is first brought to 30000, so the paused check below has a value to keep.
+        playedTo(activity, 30000);
+        wait(1000);
 
         // a second click within 500 ms is ignored
         playPause.performClick();
@@ -177,21 +207,50 @@
         playPause.performClick();
         assertEquals(ShadowVideoView.START, player(activity).getCurrentVideoState());
         assertEquals(android.R.drawable.ic_media_pause, icon(playPause));
+        // Playing again, the updater runs again: the next tick copies the 31000 ms the player
+        // reported while paused.
+        wait(1000);
+        assertEquals(31000, seekBar.getProgress());
+        assertEquals("00:31", text(activity, R.id.tvCurrentTime));
+    }
+
+    @Test
+    public void aDragOnTheBarSeeksThePlayer() {
+        VideoPlayerActivity activity = openPrepared().get();
+        SeekBar seekBar = activity.findViewById(R.id.seekBar);
 
         // a drag on the bar seeks the player
-        touch(seekBar, MotionEvent.ACTION_DOWN, seekBar.getWidth() / 2f);
-        touch(seekBar, MotionEvent.ACTION_UP, seekBar.getWidth() / 2f);
+        dragTo(seekBar, seekBar.getWidth() / 2f);
         // A touch at the bar's middle lands near half of 125000, about 62500. The range allows for
         // the bar's padding, and the player is then seeked to exactly that progress.
         assertTrue(seekBar.getProgress() > 50000 && seekBar.getProgress() < 75000);
         assertEquals(seekBar.getProgress(), video(activity).getCurrentPosition());
-
-        nextTap();
+        // Touches past either end of the track land on the ends: the far right seeks to the full
+        // 125000 and the far left back to 0. The right end goes first so both drags change the
+        // progress.
+        dragTo(seekBar, seekBar.getWidth());
+        assertEquals(125000, seekBar.getProgress());
+        assertEquals(125000, video(activity).getCurrentPosition());
+        dragTo(seekBar, 0);
+        assertEquals(0, seekBar.getProgress());
+        assertEquals(0, video(activity).getCurrentPosition());
+    }
+
+    @Test
+    public void fullscreenTogglesAndRotationCountsAsFullscreen() throws InterruptedException {
+        ActivityController<VideoPlayerActivity> controller = openPrepared();
+        VideoPlayerActivity activity = controller.get();
+        ImageButton fullscreen = activity.findViewById(R.id.btnFullscreen);
+
         // Entering full screen requests landscape, sets FLAG_FULLSCREEN and swaps the icon to
         // close.
         fullscreen.performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        assertEquals(android.R.drawable.ic_menu_close_clear_cancel, icon(fullscreen));
+        // A second click within 500 ms is ignored here too, so the activity stays in full screen.
+        fullscreen.performClick();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
         assertEquals(android.R.drawable.ic_menu_close_clear_cancel, icon(fullscreen));
         nextTap();
         // A second click restores the unspecified orientation, clears the flag and brings back the
@@ -206,11 +265,29 @@
         // A configuration change to landscape alone switches the icon to close, with no click.
         controller.configurationChange(landscape);
         assertEquals(android.R.drawable.ic_menu_close_clear_cancel, icon(fullscreen));
+        // Turning back to portrait leaves full screen again and brings back the crop icon.
+        Configuration portrait = new Configuration(landscape);
+        portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+        controller.configurationChange(portrait);
+        assertEquals(android.R.drawable.ic_menu_crop, icon(fullscreen));
+    }
+
+    @Test
+    public void theControlsHideAfterFiveSecondsAndATapToggles() throws InterruptedException {
+        VideoPlayerActivity activity = openPrepared().get();
+        ImageButton playPause = activity.findViewById(R.id.btnPlayPause);
+        View controls = activity.findViewById(R.id.controlsLayout);
+        // Two uses of a control, 3000 ms apart on the looper's clock and past the tap window on
+        // the wall clock. The hide timer must count from the second one.
+        playPause.performClick();
+        wait(3000);
+        nextTap();
+        playPause.performClick();
 
         // the controls hide 5 s after the last control; a tap brings them back, the next hides them
         wait(4900);
-        // The hide timer restarts at each control use. At 4900 ms after the last one the controls
-        // still show, and at 5000 ms they are gone.
+        // The hide timer restarts at each control use. At 4900 ms after the last one (7900 ms
+        // after the first) the controls still show, and at 5000 ms they are gone.
         assertEquals(View.VISIBLE, controls.getVisibility());
         wait(100);
         assertEquals(View.GONE, controls.getVisibility());
@@ -225,8 +302,11 @@
         nextTap();
         tap(video);
         assertEquals(View.GONE, controls.getVisibility());
-
-        nextTap();
+    }
+
+    @Test
+    public void theBackButtonFinishes() {
+        VideoPlayerActivity activity = openPrepared().get();
         activity.findViewById(R.id.btnBack).performClick();
         // The back button finishes the activity.
         assertTrue(activity.isFinishing());
